The notifier service reads the notification id out of its start intent twice, once to decide whether to show anything and again inside the code that posts the notification. Each time it repeats the extra names and the default as bare strings. The posting code is also one long method that reparses the intent, builds the tap intent, builds the notification and posts it, with a mix of tab and space indentation. I'd like the intent read once, the extra names defined in one place, and the posting split into readable pieces. Behaviour must stay exactly the same.

Today `onStartCommand` pulls `force` and `id` out of the intent with the literal keys "force" and "id" and a default of 0. If the notification should show, it passes the whole intent to `sendNotification`. That method reads "id" again with the same literal and default, and reads "msg" and "ticker" as well. The id decision and the id that is posted therefore come from two separate reads. They agree only because both spell the key and the default the same way. A typo or a changed default in one of them would post under a different id than the one `NotificationManager2.isRegistered` checked, and nothing would flag it.

The extra keys are really a small contract between this service and whatever builds its start intent. `NotificationManager` creates that intent with `new Intent(this.context, NotifierService.class)` and presumably fills the same four keys. Scattering the names as string literals across two methods hides that contract. I'll name them once as `EXTRA_FORCE`, `EXTRA_ID`, `EXTRA_MSG` and `EXTRA_TICKER`, keeping the exact values "force", "id", "msg" and "ticker", because intents that are already scheduled as alarms carry those keys. I'll make them package-private rather than private so the sender in the same package can move to them later. I won't touch the sender here, and its literals keep working because the values are identical.

With the keys named, `onStartCommand` becomes the only place that parses the intent. It reads the id once and uses that value for the registration check, the log line and the post. It hands `sendNotification` the three values it needs: the id, the message and the ticker. `sendNotification` then takes `(int id, String message, String ticker)` instead of an `Intent`. The method is private, so no other class calls it, and changing its parameters is safe.

I could have kept passing the intent and merely swapped the literals for constants. That removes the spelling risk but still reads the id twice, and the posting code would keep depending on the intent's layout. I could also flatten `onStartCommand` with an early return for a null intent. That doesn't shrink anything, and the nested form already reads clearly with its comment, so I leave the structure alone and only change what it reads and passes on.

The body of `sendNotification` does three separate jobs. It builds the `PendingIntent` that reopens `AndroidStarterActivity`, it assembles the `Notification` with its icon choice and defaults, and it posts the result. I'll pull the first job into `buildContentIntent(Context)` and the second into `buildNotification(Context, String, String)`, leaving `sendNotification` to get the system `NotificationManager` and call `notify`. Each existing comment moves with the code it explains. The remark about request code 0 and SINGLE_TOP goes with the pending intent. The Lollipop icon note and the DEFAULT_ALL note go with the builder. The note that reposting an id replaces the notification stays beside `notify`. None of them becomes false. While the body is being reorganised, I'll also indent it with tabs to match the rest of the class.

Nothing observable changes. The `PendingIntent` still uses request code 0 and flags 0, on an intent with `FLAG_ACTIVITY_SINGLE_TOP` set. The builder still sets the ticker as both the title and the ticker, sets the message as the text, sets the same icon selection and sets auto-cancel. `DEFAULT_ALL` is still ORed into `defaults` after `build()`. One ordering detail shifts: the pending intent is now built after the icon is chosen and the builder is created, rather than before. Choosing the icon and creating the builder have no side effect that depends on that order, so it doesn't matter.

Take an intent with id 7, force false, msg "Build done" and ticker "Ready", where id 7 is registered. Today `onStartCommand` reads 7, the check passes, the log says "showing 7", and `sendNotification` reads 7 again and calls `notify(7, n)` with title "Ready" and text "Build done". After the change, the single read gives 7, the log is the same, and `notify(7, n)` receives an identical notification.

Now take an intent with no id extra and force true. Both the old and the new code default the id to 0, skip the registration check because force is set, log "showing 0" when `Gdx.app` exists, and post under id 0. If msg or ticker are missing, `getStringExtra` returns null in both versions, and the null reaches the builder unchanged.

A null intent still skips everything and returns `START_NOT_STICKY`. `onCreate`, `onBind`, the binder and its `getService` are untouched, so code that binds to the service is unaffected.

A test should start the service with a known id, message and ticker, and with force both true and false. It should then check on the notification manager that one notification is posted under that id, with the ticker as title and ticker text, the message as content text, auto-cancel set and `DEFAULT_ALL` included in its defaults. It should also check that nothing is posted when force is false and the id is unregistered. A separate test can start the service with an intent built from the raw strings "id", "msg", "ticker" and "force", to make sure the named keys still match the values senders use.

@@ -23,6 +23,12 @@
 
 public class NotifierService extends Service {
 	
+	// Extra keys of the start intent; the values must match what senders put into it.
+	static final String EXTRA_FORCE = "force";
+	static final String EXTRA_ID = "id";
+	static final String EXTRA_MSG = "msg";
+	static final String EXTRA_TICKER = "ticker";
+
 	private final IBinder binder = new NotifierServiceBinder();
 
 	public NotifierService() {
@@ -53,55 +59,58 @@
 		// The intent can be null when the system restarts a service, so it is checked before
 		// reading extras.
 		if (intent != null) {
-			boolean force = intent.getBooleanExtra("force", false);
-			int id = intent.getIntExtra("id", 0);
+			boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+			int id = intent.getIntExtra(EXTRA_ID, 0);
 			if (force || NotificationManager2.isRegistered(id)) {
 				// Gdx.app is null when no game instance is running, for example when an alarm
 				// starts the service.
 				if (Gdx.app != null) {
 					Gdx.app.log("NOTIFY", String.format("showing %d", id));
 				}
-				sendNotification(intent);
+				sendNotification(id, intent.getStringExtra(EXTRA_MSG), intent.getStringExtra(EXTRA_TICKER));
 			}
 		}
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed.
 		return START_NOT_STICKY;
     }
 	
-	private void sendNotification(Intent intent) {
+	private void sendNotification(int id, String message, String ticker) {
 		Context context = getApplicationContext();
-		int id = intent.getIntExtra("id", 0);
-		String message = intent.getStringExtra("msg");
-		String ticker = intent.getStringExtra("ticker");
-    	
-    	android.app.NotificationManager mNotificationManager =
-    		    (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    	Intent notifyIntent = new Intent(context, AndroidStarterActivity.class);
-    	notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    	// Every notification shares request code 0, so they all reuse one PendingIntent.
-    	// SINGLE_TOP avoids stacking a second copy of the activity when it is already on top.
-    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-    	// Lollipop and later get the dedicated status icon; earlier versions use the launcher
-    	// icon.
-    	int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notify : R.drawable.ic_launcher;
-    	
-    	Notification n = new NotificationCompat.Builder(context)
-		    .setContentTitle(ticker)
-		    .setContentText(message)
-		    .setSmallIcon(icon)
-		    .setTicker(ticker)
-		    .setAutoCancel(true)
-		    .setContentIntent(contentIntent)
-		    .build();
-		
+		android.app.NotificationManager mNotificationManager =
+			(android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		Notification n = buildNotification(context, message, ticker);
+
+		// Posting with an id already shown replaces that notification.
+		mNotificationManager.notify(id, n);
+	}
+
+	private PendingIntent buildContentIntent(Context context) {
+		Intent notifyIntent = new Intent(context, AndroidStarterActivity.class);
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Every notification shares request code 0, so they all reuse one PendingIntent.
+		// SINGLE_TOP avoids stacking a second copy of the activity when it is already on top.
+		return PendingIntent.getActivity(context, 0, notifyIntent, 0);
+	}
+
+	private Notification buildNotification(Context context, String message, String ticker) {
+		// Lollipop and later get the dedicated status icon; earlier versions use the launcher
+		// icon.
+		int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notify : R.drawable.ic_launcher;
+
+		Notification n = new NotificationCompat.Builder(context)
+			.setContentTitle(ticker)
+			.setContentText(message)
+			.setSmallIcon(icon)
+			.setTicker(ticker)
+			.setAutoCancel(true)
+			.setContentIntent(buildContentIntent(context))
+			.build();
+
 		// DEFAULT_ALL adds the default sound, vibration and lights on top of the builder's
 		// settings.
 		n.defaults |= Notification.DEFAULT_ALL;
-
-		// Posting with an id already shown replaces that notification.
-		mNotificationManager.notify(id, n);
-    	
-    }
+		return n;
+	}
     
   public class NotifierServiceBinder extends Binder
   {
